The wallpaper settings screen only ever writes values. Once someone has picked a number of balls, a ball type, a move mode or a force, there is no way to go back to how the wallpaper behaved before anything was chosen. The only fix is to clear the app's data. The screen should offer a clearly labelled way to restore the defaults. It should ask for confirmation first, so one stray tap does not throw away a setup. Other values stored alongside these settings must stay untouched, and the four existing settings must keep working as they do today.

The screen builds a list from the labels in mobileArray. A tap is routed by comparing the tapped row's text against menu1 to menu4, and each of the four independent if blocks opens an AlertDialog. Every choice handler does the same thing. It maps the clicked index to an integer, calls editor.putInt under one of "numero", "type", "move" or "force", and commits at once. That is the whole write path. Nothing ever calls remove on those keys, so once a key exists it can only be overwritten with another value from the same fixed set.

That is the gap. The wallpaper side probably reads these keys with fallback values when they are absent, since it reads the same keys and integer values in createWorld and resume. Before the first choice, the wallpaper runs on those fallbacks. After the first choice, the fallback is unreachable from the UI. For example, if someone picks "strong", force becomes 10 and is stored. From then on the only options are 2, 6, 10 or 16. If the fallback is something else, the user cannot return to it.

I want a fifth row in the list that resets the stored settings. Following the file's own pattern, it gets a menu5 field, is set in onCreate next to the other labels, and appears in mobileArray with the identical text. The click handler then finds it the same way, with a fifth independent if block. That keeps the string-comparison contract the comments insist on: menu5 and the new label must match, and I update those comments to say menu1 to menu5. I also update the "four ifs" remark inside onItemClick and the description at the top of the class, both of which would otherwise be wrong.

For the action itself I have two options: editor.clear() or removing the four keys one by one. The "Preferences" file may hold other values that the wallpaper or a later feature stores there, and clear would silently wipe them. So the handler removes exactly "numero", "type", "move" and "force", then commits. Removing rather than writing some value also means I do not guess at defaults this screen does not define. Whatever fallback the reader uses takes effect again. The comment next to the shared editor says each handler commits right after its put. I widen it to cover put or remove calls, since the new handler commits right after its removes.

A reset throws away four choices at once, so it goes through a confirmation dialog rather than acting on the tap. The builder gets a title, a message, a positive "Reset" button whose listener does the removal, and a negative "Cancel" button with a null listener. That simply dismisses the dialog and writes nothing. The dialog is created and shown the same way as the others, from parent.getContext().

The private fields type, numero, force and move need no change. They are set only inside their own handlers just before being saved, so after a reset they keep their old in-memory values. Those values are never read until the next choice overwrites them. The shared editor is also safe. Every handler, including the new one, commits immediately, so removes and puts never pile up in one batch. The existing editor.commit() at the end of onCreate behaves as before.

Two examples. Suppose "numero" holds 25 and "force" holds 10. Today, tapping any row can only replace those with other listed values, and the keys stay present forever. With the change, tapping the reset row and pressing "Reset" leaves the file with none of the four keys. A later read of "force" then returns the reader's fallback instead of 10. Pressing "Cancel" instead leaves 25 and 10 exactly as they were.

The activity still starts the same way, so setting it up under Robolectric keeps working. The list simply has five rows. A test should check that the adapter holds five items, with the fifth labelled as the reset entry. It should seed the four keys plus one unrelated key, click the fifth row and press the positive button. Then it should check that the four keys are gone and the unrelated key survives. A second case should press the negative button and check that nothing changed.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of four settings. A tap opens a dialog of choices, and the choice is written at
- * once to the "Preferences" shared preferences under numero, type, move or force. These are the
- * same keys and integer values that LiveBalls reads in createWorld and resume. Ball kinds and move
- * modes come from the constants in LiveBalls and Ball. The click handler finds a tapped row by
- * comparing its text with menu1 to menu4, so those fields and the labels in mobileArray must stay
- * identical.
+ * Shows a list of four settings and a reset entry. A tap on a setting opens a dialog of choices,
+ * and the choice is written at once to the "Preferences" shared preferences under numero, type,
+ * move or force. These are the same keys and integer values that LiveBalls reads in createWorld
+ * and resume. Ball kinds and move modes come from the constants in LiveBalls and Ball. The reset
+ * entry asks for confirmation and then removes those four keys, so LiveBalls reads them with its
+ * own fallback values again. The click handler finds a tapped row by comparing its text with
+ * menu1 to menu5, so those fields and the labels in mobileArray must stay identical.
  */
 package com.welveVel.LiveBalls;
 
@@ -30,7 +31,7 @@
 	 */
 	private int type, numero, force, move;
 	
-    private String menu1, menu2, menu3, menu4;
+    private String menu1, menu2, menu3, menu4, menu5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +40,13 @@
 		menu2 = "Type of ball";
 		menu3 = "Type of move";
 		menu4 = "Intensity of force";
+		menu5 = "Reset to defaults";
 		
 		setContentView(R.layout.main);   
 		
-		   // These labels must equal menu1 to menu4, since the click handler chooses a dialog by
+		   // These labels must equal menu1 to menu5, since the click handler chooses a dialog by
 		   // string comparison.
-		   final String[] mobileArray = { "Number of balls", "Type of ball", "Type of move", "Intensity of force" };
+		   final String[] mobileArray = { "Number of balls", "Type of ball", "Type of move", "Intensity of force", "Reset to defaults" };
 
 
 		    ArrayList<String> oggetti = new ArrayList<String>();
@@ -54,7 +56,7 @@
 			
 			SharedPreferences prefs = getSharedPreferences("Preferences", MODE_PRIVATE);
 			// One editor is shared by every dialog handler; each handler calls commit right after
-			// its put, so the value is written synchronously.
+			// its put or remove calls, so the change is written synchronously.
 			final SharedPreferences.Editor editor = prefs.edit();
 
 			ListView listView = (ListView) findViewById(R.id.list);
@@ -63,7 +65,7 @@
 		    	@Override
 		    	public void onItemClick(AdapterView<?> parent, final View item, int position, long id) {
 
-		    		// Each tap builds a fresh dialog. The four ifs are independent, and a label
+		    		// Each tap builds a fresh dialog. The five ifs are independent, and a label
 		    		// matching none of them opens nothing.
 		    		final String menu = (String) parent.getItemAtPosition(position);
 		    		
@@ -206,6 +208,25 @@
 			    			alert.show();
 		    		}  
 
+		    		if (menu.equals(menu5)) {
+		    			AlertDialog.Builder builder = new AlertDialog.Builder(parent.getContext());
+		    			builder.setTitle("Reset to defaults");
+		    			builder.setMessage("Restore the default number, type, move and force of the balls?");
+		    			builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+			    				   public void onClick(DialogInterface dialog, int which) {
+				    				   // Only the four setting keys are removed; other values in
+				    				   // "Preferences" stay untouched.
+				    				   editor.remove("numero");
+				    				   editor.remove("type");
+				    				   editor.remove("move");
+				    				   editor.remove("force");
+				    				   editor.commit();
+				    			   }
+			    			});
+		    			builder.setNegativeButton("Cancel", null);
+		    			AlertDialog alert = builder.create();
+		    			alert.show();
+		    		}
 		    	}
 		    });
 
